The insets animation wrapper works out useful state and then throws it away. In onStart the lower and upper bounds of each animation are converted to compat Insets, and nobody can ask for them afterwards. In onProgress the running animations are gathered every frame, but the read-only view built over that list is discarded, so code outside the wrapper cannot read them. Callers need to ask, while an animation runs, which animations are running, whether any are still in flight, and what bounds a given animation started with. All of this must be forgotten once the animation ends.

The wrapper keeps a HashMap from each platform WindowInsetsAnimation to an x_2 and creates entries through getAnimation. onEnd hands the x_2 to the callback's b and then removes the map entry. onStart converts bounds.getLowerBound() and bounds.getUpperBound() to compat Insets through Insets.toCompatInsets. It uses them only to build a fresh WindowInsetsAnimation.Bounds to return, and then drops them. onProgress clears or creates runningAnimations, refills it from the last platform animation back to the first, and copies each fraction in. On first use it also calls Collections.unmodifiableList on the new list and discards the result. That line shows a read-only view was meant to exist, but nothing keeps it, so no caller can see which animations are running.

The gap is that the wrapper is the only place that sees the platform bounds and the per-frame list, and it keeps neither in a form anyone can read. Code that holds an x_2, for example the callback's b in onEnd or anything driven by the holder in onProgress, has no way to learn the range the animation started with. The runningAnimations field is public, but it is a mutable ArrayList that the wrapper clears every frame. Handing it out as is invites outside code to change the wrapper's working list.

I want three things. The first is a read-only view of the running animations. The second is a simple check for whether any animation is still in flight. The third is a lookup of the lower and upper bound recorded in onStart for a given x_2. The unmodifiable list already being built shows how to do the first: keep it in a private field instead of throwing it away. Collections.unmodifiableList wraps the list rather than copying it, and runningAnimations is created only once and then cleared and refilled. So a single view made at creation follows every later frame. Until the first onProgress there is no list, so the field starts as Collections.emptyList() and callers never get null.

For the bounds I key a second HashMap by the x_2 rather than by the platform animation. The x_2 is what the callback side receives in onEnd and what onProgress stores in runningAnimations, so that is the handle outside code holds. getAnimation returns the same x_2 for the same platform animation until onEnd, which keeps the key stable for the whole animation. Each value is a two-element Insets array, lower bound first. I considered storing the platform Bounds object itself, but the rest of the file works in compat Insets, and onStart already has both compat values in hand. Storing those means no second conversion.

The in-flight check can rest on animationsMap, which gains an entry in onPrepare, onStart or onProgress and loses it in onEnd. An empty map means nothing is between prepare and end. This counts an animation that has been prepared but not yet started, which I think is right: the platform has announced it and the insets are about to move.

The order of cleanup in onEnd matters. Today the entry is removed only after callback.b runs. I keep that and remove the bounds entry and the runningAnimations slot after b as well, so b can still read the bounds of the animation that is ending. If onEnd arrives before any onProgress, runningAnimations is still null, so that removal needs a null check. ArrayList.remove with an object argument takes out the first match and leaves the rest in place, so the reversed order the onProgress comment describes still holds for the remaining animations. The field comment on runningAnimations says the list holds "only the animations of the latest call". After this, an animation ended since that call is no longer in it, so that comment needs rewording.

For onStart to record the bounds it must keep the x_2 that getAnimation returns instead of ignoring it. The Bounds it returns stays exactly as it is now, built from the same compat insets, so the platform sees no difference. onPrepare and its g and h flags stay as they are, and so does the flag handling in onStart.

An example shows the difference. An IME animation starts with a lower bound of Insets.of(0, 0, 0, 0) and an upper bound of Insets.of(0, 0, 0, 840). Today onStart returns a Bounds with those values and nothing remembers 840. Afterwards, the upper-bound lookup for that animation's x_2 returns Insets.of(0, 0, 0, 840) from onStart until onEnd. Once b has run, both lookups return null, because the entry is gone.

A second example: onProgress is called with platform animations A then B. runningAnimations then holds x_2 for B followed by x_2 for A, and the read-only view shows the same two in that order. If onEnd then arrives for B, the view holds only A's x_2 until the next frame refills it. The in-flight check stays true because A is still in animationsMap. Once A ends as well, it turns false. Today there is no view at all, and the list keeps B's x_2 until the next onProgress.

Some edge cases. An animation that ends without ever starting has no bounds, so both lookups give null, which the accessor comments must state. onEnd for a never-seen animation still makes a throwaway x_2 through getAnimation, as it does now. That x_2 was never in the bounds map or the list, so removing it is a harmless no-op. The view is live, not a snapshot: a caller that keeps it across frames sees it change. The accessor comment should say to copy it for a stable snapshot. The existing public fields and the constructor are untouched, so the helper that builds the wrapper with new InsetsAnimationCallbackWrapper(insetsAnimationCallback) compiles and behaves as before.

No new import is needed. Insets, Collections, List and HashMap are already imported. The header comment should mention the new state, since it lists what each callback does with the animations map.

A test should drive the platform callbacks directly. Call onPrepare, then onStart with known bounds, and check that both lookups return them. Call onProgress with two animations and check that the view holds both in reverse order and throws on add. Call onEnd for one and check it leaves the view and its bounds become null, and that b had still seen them. Check that the in-flight check goes false only after the last onEnd. Finally, before any onProgress the view should be empty rather than null, and onEnd should not throw.

@@ -4,7 +4,10 @@
  * first time an animation is seen. onEnd drops it after the callback's b has received it.
  * onPrepare and onStart make sure the entry exists and set or clear the callback's g and h flags.
  * onProgress refreshes the fraction of each running animation, then runs the callback's f holder
- * over the current insets to choose the returned insets.
+ * over the current insets to choose the returned insets. The wrapper also keeps, for each
+ * animation, the lower and upper bounds seen in onStart, and a read-only view of the running
+ * animations, so code holding an x_2 can ask for both while the animation runs. Both are dropped
+ * in onEnd, after the callback's b has seen the animation.
  */
 package app.insets;
 
@@ -28,10 +31,18 @@
     public final u.C_2 callback;
     /**
      * Reused between onProgress calls. It is created once, sized to the first list, then cleared
-     * and refilled on every frame, so it holds only the animations of the latest call.
+     * and refilled on every frame, so it holds the animations of the latest call, less any that
+     * have ended since.
      */
     public ArrayList runningAnimations;
+    /** Read-only view over runningAnimations, empty until the first onProgress call. */
+    private List runningAnimationsView = Collections.emptyList();
     public final HashMap animationsMap = new HashMap();
+    /**
+     * Bounds recorded in onStart, keyed by the same x_2 that animationsMap holds. Each value is a
+     * two-element array of compat Insets, lower bound first.
+     */
+    public final HashMap boundsMap = new HashMap();
 
     public InsetsAnimationCallbackWrapper(u.C_2 insetsAnimationCallback) {
         // The dispatch mode given to the platform callback is the u.C_2 callback's e field.
@@ -56,11 +67,31 @@
         return animation;
     }
 
+    /**
+     * Returns a read-only view of the animations seen in the latest onProgress call that have not
+     * ended since, in the order that call stored them. The view follows later calls; copy it to
+     * keep a snapshot.
+     */
+    public final List getRunningAnimations() {
+        return this.runningAnimationsView;
+    }
+
+    /** Returns true while any animation has been seen and has not yet ended. */
+    public final boolean isAnimating() {
+        return !this.animationsMap.isEmpty();
+    }
+
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.callback.b(getAnimation(windowInsetsAnimation));
-        // The entry is removed only after the callback is notified. A later lookup for the same
-        // animation would create a fresh x_2.
+        x_2 animation = getAnimation(windowInsetsAnimation);
+        this.callback.b(animation);
+        // The entry, its bounds and its place in runningAnimations are removed only after the
+        // callback is notified, so b can still read them. A later lookup for the same animation
+        // would create a fresh x_2 with no bounds.
         this.animationsMap.remove(windowInsetsAnimation);
+        this.boundsMap.remove(animation);
+        if (this.runningAnimations != null) {
+            this.runningAnimations.remove(animation);
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
@@ -73,7 +104,7 @@
     public final WindowInsets onProgress(WindowInsets windowInsets, List animations) {
         ArrayList running = this.runningAnimations;
         if (running == null) {
-            Collections.unmodifiableList(this.runningAnimations = new ArrayList(animations.size()));
+            this.runningAnimationsView = Collections.unmodifiableList(this.runningAnimations = new ArrayList(animations.size()));
         } else {
             running.clear();
         }
@@ -100,12 +131,32 @@
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
         u.C_2 insetsAnimationCallback = this.callback;
-        getAnimation(windowInsetsAnimation);
+        x_2 animation = getAnimation(windowInsetsAnimation);
         Insets lowerBound = Insets.toCompatInsets(bounds.getLowerBound());
         Insets upperBound = Insets.toCompatInsets(bounds.getUpperBound());
+        // Kept until onEnd so getLowerBound and getUpperBound can answer for this animation.
+        this.boundsMap.put(animation, new Insets[]{lowerBound, upperBound});
         // onStart clears g, which onPrepare had set, while h stays true. The bounds go through
         // compat Insets and back, and come out with the same values.
         insetsAnimationCallback.g = false;
         return new WindowInsetsAnimation.Bounds(lowerBound.toPlatformInsets(), upperBound.toPlatformInsets());
     }
+
+    /**
+     * Returns the lower bound recorded in onStart for the animation, or null if it has not started
+     * or has already ended.
+     */
+    public final Insets getLowerBound(x_2 animation) {
+        Insets[] recorded = (Insets[]) this.boundsMap.get(animation);
+        return recorded == null ? null : recorded[0];
+    }
+
+    /**
+     * Returns the upper bound recorded in onStart for the animation, or null if it has not started
+     * or has already ended.
+     */
+    public final Insets getUpperBound(x_2 animation) {
+        Insets[] recorded = (Insets[]) this.boundsMap.get(animation);
+        return recorded == null ? null : recorded[1];
+    }
 }
